The model's draw method repeats the same full render call, with eight identical arguments, once for each of the six top-level parts. Adding, dropping or reordering a part means touching several places that can drift apart. The parts should be drawn from one list, in today's order.

Right now m_7695_ holds six lines that differ only in the receiver: l_leg, r_leg, bone3, l_arm, r_arm and head each get m_104306_ with the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values. The constructor already names the same six parts when it looks them up from the root. So the set of drawable parts is spelled out twice, and the render side repeats a long argument list six times. If a part is ever added in createBodyLayer and the constructor, it is easy to forget the render line, or to get the argument order wrong in one copy.

I want to collect the six parts into one private array when the constructor runs, right after the fields are assigned, and have m_7695_ loop over that array. The public fields stay as they are, because m_6973_ and probably other code reach the parts through them by name. I am not switching to rendering through the root, because the constructor does not keep the root, and drawing the root would also draw any part added later to the mesh but not to the model. An array keeps the explicit, ordered list the class has today.

Order matters a little for rendering into the same buffer, so the array lists the parts in the current draw order: l_leg, r_leg, bone3, l_arm, r_arm, head. The two arm parts have no boxes and draw nothing, same as now. The array is built from final fields that are already set, so it never holds a null. A test should check that the four parts with boxes still appear on screen and that animation applied through the public fields still shows, since the array holds the same ModelPart objects.

For example, the renderer's conditional layer calls m_7695_ with the colour arguments 1, 1, 1, 1 and OverlayTexture.f_118083_. Today each of the six parts gets exactly those values through its own line. After the change, the loop passes those same values to the same six parts in the same order, so the output does not change.

@@ -31,6 +31,8 @@
 	public final ModelPart l_arm;
 	public final ModelPart r_arm;
 	public final ModelPart head;
+	// The top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	public Modelritual_candle_entity_2(ModelPart root) {
 		this.l_leg = root.m_171324_("l_leg");
@@ -39,6 +41,7 @@
 		this.l_arm = root.m_171324_("l_arm");
 		this.r_arm = root.m_171324_("r_arm");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.l_leg, this.r_leg, this.bone3, this.l_arm, this.r_arm, this.head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,12 +66,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		l_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		r_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		l_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		r_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
